The DNS prefetch for the common domains runs in the background, and its outcome goes only to the debug log. The app cannot tell which hosts resolved and which failed, and the client statistics text speaks of connections alone. That is the first thing one wants to know when a provider or proxy breaks name lookup.

Make the outcome of the latest prefetch available to the rest of the app, host by host and while it is still running, and add a short summary to the statistics text. Outcomes from before a client refresh or shutdown must not be shown afterwards.

The prefetch walks its domain list, calls `getClient().dns.lookup(domain)` for each entry and throws the returned addresses away. Success becomes one debug line, and an exception goes to the catch branch. Once the loop ends, nothing in memory says what happened. `getStats`, whose own comment calls it useful for debugging and monitoring, reports only whether a client exists and how many connections its pool holds.

That gap matters because name lookup is the step that fails first under a bad resolver or proxy setting. A connection count of zero can mean that nothing has been requested yet, or that no host resolves at all. The prefetch already does the lookups that would separate the two cases, so the information exists for a moment and is then lost. I want to keep it rather than run a second probe.

The smallest useful record is one entry per domain: its name, how many addresses came back, and an error text if the lookup threw. Around that I need the total number of domains in the run, because three entries mean something different when three were planned than when five were. With the total at hand, a reader can tell a finished run from one in progress, so partial results are honest.

I could turn `prefetchCommonDomains` into a suspending function that returns its results, or hand it a callback. Both push work onto callers. The app start-up code and the settings screen call it today as a plain function with no argument and carry on. Keeping that signature and letting interested code read a snapshot costs those callers nothing, and it also serves a reader that was not around when the prefetch began.

The snapshot is an immutable value in a volatile field, replaced as a whole when a lookup ends. A reader takes the reference once and sees a consistent total and list, with no lock. Writers do need the lock, because adding a result reads the old value and stores a new one. The existing `lock` is the natural choice, since refresh and shutdown already hold it when they drop the clients, and its comment should then mention the prefetch outcome as well.

The harder part is staleness. A refresh clears the DNS cache and drops both clients, so results gathered earlier describe settings that may no longer apply. Setting the field to null there is not enough: a prefetch still in its loop would come back from a slow lookup and write its result after the reset. The same holds for two prefetches that overlap, whose entries would mix in one list.

So each run gets a number. Starting a run raises the counter and stores an empty status; refresh and shutdown raise it too and store null. A result is accepted only if its run number still equals the counter. The comparison and the write happen under the same lock as the reset, so a late result cannot slip in between. Cancelling the coroutine would be the alternative, but the loop has no suspension point, so cancellation would not interrupt a blocking lookup anyway.

I take the run number inside the launched block, just before the loop, because that is where the domain list and its size are. A refresh that lands between the call and the start of the block therefore does no harm: the run begins afterwards and its lookups use the client that is current by then. The cost is a brief moment after the call in which the status still shows what was there before, which I accept.

A run overtaken by a refresh keeps going through its remaining domains, as it does now, and only its bookkeeping is ignored. The proxy refresh code refreshes and fetches the client but starts no prefetch, so after it the summary reads "not run". That is the correct answer, because no prefetch has begun under the new settings. The settings screen probably gets a fresh run each time, since it calls the prefetch as well.

Take a list of five domains where the first four resolve and the fifth throws, with two connections in the pool. At present `getStats` returns "✅ Client exists, connections: 2", exactly as it would if all five had failed. With the summary it returns "✅ Client exists, connections: 2, DNS prefetch: 4 of 5 resolved, failed: " followed by the fifth domain. Asked after only two successful lookups, it ends in "2 of 5 resolved, still running".

Without a cached client the text is "❌ No client cached" now and gains ", DNS prefetch: not run" after a shutdown. Both texts keep their old beginning, so anything that merely displays them or checks the prefix is unaffected. A caller that compares the entire string would notice, and I still have to check that none does. The address count and the error text stay out of the summary to keep it short, but are there in the snapshot.

Two details of failure need care. An exception may carry no message, so I fall back to its class name; otherwise the entry would hold no error text for a lookup that threw. And a `Dns` implementation might return an empty list instead of throwing. I count a domain as resolved only if at least one address came back, so that case shows up as failed, though the existing debug line would still call it prefetched.

Locking needs a second look because the loop itself calls `getClient()`, which probably takes the lock when it has to build a client. The lookup must not run with the lock held, or a slow resolver would block every refresh and shutdown. Recording therefore happens after the lookup returns and holds the lock only for the comparison and the replacement of the status. Nothing slow runs under it, and the list is as short as the domain list.

A test should pin the run rule first: start a prefetch against a resolver that blocks, refresh, release the resolver, and check that the status stays null. The same sequence with `shutdownAll` should give the same answer. Further cases are a mixed run with one failure, an exception without a message, an empty address list counted as failed, and two overlapping runs where only the later one's entries appear. The summary deserves exact text checks for not run, running and finished.

@@ -32,9 +32,43 @@
     private var currentDns: Dns? = null
 
     /**
-     * One lock guards both clients, the DNS reference and the pool eviction.
+     * One lock guards both clients, the DNS reference, the pool eviction and the prefetch outcome.
      */
     private val lock = Any()
+
+    /**
+     * Outcome of the latest DNS prefetch, or null if none has started since the last refresh.
+     * The value is replaced and never modified, so it can be read outside the lock.
+     */
+    @Volatile
+    private var lastPrefetch: PrefetchStatus? = null
+
+    // Number of the current prefetch run. Results of any other run are ignored.
+    private var prefetchRun = 0
+
+    /**
+     * Outcome of a single prefetch lookup.
+     * The error is null if the lookup did not throw.
+     */
+    data class PrefetchResult(
+        val domain: String,
+        val addressCount: Int,
+        val error: String? = null
+    ) {
+        val isResolved: Boolean
+            get() = addressCount > 0
+    }
+
+    /**
+     * Progress of a prefetch run: how many domains it covers and the results so far.
+     */
+    data class PrefetchStatus(
+        val total: Int,
+        val results: List<PrefetchResult> = emptyList()
+    ) {
+        val isFinished: Boolean
+            get() = results.size >= total
+    }
 
     // Shared ConnectionPool between main and image clients
     private val sharedConnectionPool = ConnectionPool(
@@ -111,6 +145,9 @@
 
             // Clear DNS cache if using CachedDns
             clearDnsCache()
+
+            // Earlier lookups say nothing about the new settings
+            discardPrefetch()
 
             // Clear cached clients to force recreation
             cachedClient = null
@@ -142,7 +179,59 @@
     }
 
     /**
+     * Get the outcome of the latest DNS prefetch, including one that is still running.
+     * Returns null if no prefetch has started since the last refresh or shutdown.
+     */
+    fun getPrefetchStatus(): PrefetchStatus? = lastPrefetch
+
+    /**
+     * Start a new prefetch run and return its number.
+     */
+    private fun beginPrefetch(total: Int): Int = synchronized(lock) {
+        lastPrefetch = PrefetchStatus(total)
+        prefetchRun += 1
+        prefetchRun
+    }
+
+    /**
+     * Add a result to the current run. A result of an outdated run is dropped.
+     */
+    private fun recordPrefetch(runId: Int, result: PrefetchResult) {
+        synchronized(lock) {
+            if (runId != prefetchRun) return
+            lastPrefetch = lastPrefetch?.let { it.copy(results = it.results + result) }
+        }
+    }
+
+    /**
+     * Forget the prefetch outcome. Must be called with the lock held.
+     */
+    private fun discardPrefetch() {
+        // A new number makes a run that is still in progress outdated.
+        prefetchRun += 1
+        lastPrefetch = null
+    }
+
+    /**
+     * Short text about the latest prefetch for getStats.
+     */
+    private fun describePrefetch(): String {
+        val status = lastPrefetch ?: return "not run"
+        val (resolved, failed) = status.results.partition { it.isResolved }
+        return buildString {
+            append("${resolved.size} of ${status.total} resolved")
+            if (failed.isNotEmpty()) {
+                append(", failed: ${failed.joinToString { it.domain }}")
+            }
+            if (!status.isFinished) {
+                append(", still running")
+            }
+        }
+    }
+
+    /**
      * Prefetch DNS for commonly used domains.
+     * The outcome is available from getPrefetchStatus.
      */
     fun prefetchCommonDomains() {
         // The work runs fire-and-forget on IO. Each domain has its own try, so one failed lookup
@@ -156,12 +245,16 @@
                 "imagetmdb.com"             // Alternative image source
             )
 
+            val runId = beginPrefetch(domains.size)
             domains.forEach { domain ->
                 try {
                     // This may build the main client if none is cached yet.
-                    getClient().dns.lookup(domain)
+                    val addresses = getClient().dns.lookup(domain)
+                    recordPrefetch(runId, PrefetchResult(domain, addresses.size))
                     Log.d("HttpClientManager", "✅ Prefetched DNS for: $domain")
                 } catch (e: Exception) {
+                    val error = e.message ?: e.javaClass.simpleName
+                    recordPrefetch(runId, PrefetchResult(domain, 0, error))
                     Log.d("HttpClientManager", "⚠️ Failed to prefetch $domain: ${e.message}")
                 }
             }
@@ -176,6 +269,7 @@
             cachedClient = null
             cachedImageClient = null
             currentDns = null
+            discardPrefetch()
 
             // Evict all connections from shared pool
             sharedConnectionPool.evictAll()
@@ -183,18 +277,19 @@
     }
 
     /**
-     * Get stats about current clients.
+     * Get stats about current clients and the latest DNS prefetch.
      * Useful for debugging/monitoring.
      */
     fun getStats(): String {
         // A local copy means the null check and the pool read see the same instance despite a
         // concurrent refresh.
         val client = cachedClient
-        return if (client != null) {
+        val clientStats = if (client != null) {
             "✅ Client exists, connections: ${client.connectionPool.connectionCount()}"
         } else {
             "❌ No client cached"
         }
+        return "$clientStats, DNS prefetch: ${describePrefetch()}"
     }
 
     /**
